The "more" tab reads the saved settings only once, when its view is made. If someone opens a settings screen from the tab, changes auto refresh or watch history, and comes back, the auto refresh line and the watch history button can still show the old choice, and so can the UI switch.

The tab should match the saved settings and the current refresh state every time it is returned to. Coming back must never count as the user picking a UI mode. A refresh icon that is already turning should keep turning smoothly instead of jumping back to its start.

The tab draws three things from prefsX while its view is being made: the auto refresh line, the two UI-mode radios and the visibility of btnWatchHistory. All of them are plain assignments in onCreateView, and nothing runs them again. The buttons on this same tab, though, lead to other activities. When one of those finishes, the fragment is normally resumed with the view it already has, so onCreateView is not called and the old values stay on screen.

Take a user who opens the tab with prefsX.autoRefresh true and prefsX.watchHistory false. The line reads yes and the watch history button is hidden. The user turns auto refresh off and watch history on elsewhere in the app, then presses back. Under the present lines the tab still says yes and still hides the button, until something happens to rebuild the view. With the values read again on resume, the same return gives no and a visible button.

The refresh status has a related gap. Its text and icons are set only inside the LiveData observer, so they rely on at least one flag holding a value when the view starts. If none of the four has been given a value yet, tvRefreshed keeps whatever the layout put there. The text also uses prefsX.refreshed, which is not itself observed. If that time is saved after the last flag drops to false, the line shows the older time until a flag changes again. I don't know that the services write in that order, but the tab need not depend on it.

So I want two steps that can be repeated safely: one that shows what rests on prefsX and one that shows the refresh state. Both run when the view is made and again in onResume. I pick onResume over onStart because it also covers a return from a screen that only pauses the activity, such as one with a translucent window. The work is a few preference reads and text assignments, so running it on every resume costs little.

I keep the calls in onCreateView even though the first resume repeats them. Today the auto refresh line, the radios and the watch history button are complete as soon as the view is returned. MainScreensTest reaches the fragment's binding directly, and a fragment may be inspected before it is resumed. Filling only in onResume would weaken that for the sake of saving one cheap pass.

Another way would be to watch the preferences for changes. That would need to know how prefsX stores its values and which keys matter, and nothing in these lines offers such a hook. Recreating the activity or the fragment on return would also work, but it would throw away scroll position and focus, and on a television losing focus is a real annoyance. Reading the values again is simpler and needs nothing new from outside.

The radios are the part that can go wrong. On first fill they are set before the listener is attached, so the listener never hears about it. On a second fill the listener is already there, and the RadioGroup reports programmatic changes just as it reports taps. It even reports a button being unchecked with that button's own id. So setting rbEasy to false could arrive as rb_easy, and the listener would save the easy mode as true, exactly the wrong value. In a layout where isLand is true it would also recreate the activity.

For that reason the listener comes off before the radios are set and goes back on after them. I consider comparing the reported id with the saved mode inside the listener instead, but the unchecking case defeats it: the id names the easy mode while the saved mode is detailed, so the comparison sees a difference and writes. Detaching has no such hole. The safe calls stay, so a layout without these views still skips the switch.

A real tap keeps its present meaning. The chosen mode is saved at once, and the activity is recreated only when isLand is true. If the mode is changed somewhere other than this switch, the radios will follow it on return, but I do not recreate the activity in response. That would be a larger decision about the host, and the need here is only that the switch tells the truth.

Showing the refresh state on each resume would make an existing flaw worse. The spin helper loads and starts a new animation on every call, even for an icon that is already turning. Suppose refreshingTvs, refreshingMovies and refreshingSeries are all true and refreshingTvs then becomes false. The combined value is still true, yet the present helper starts the icon from the beginning. A change to refreshingEPG alone does the same to the content icon, because the observer updates both.

The helper should therefore start the animation only if the icon has none, or has one that is finished. With the same example, the icon's animation is non-null and hasEnded gives false, so the call leaves it alone and the turning carries on. When the last of the three content flags goes false, clearAnimation runs as before, which also drops the animation, so the next refresh finds null and starts a fresh one. Checking hasEnded as well as null covers an animation that stays attached after it finishes.

The conditions for the status stay as they are. Content counts as refreshing while any of the three content flags is true, refreshingEPG affects only its own icon, and the last refresh time keeps its pattern. The one observer also stays, bound to viewLifecycleOwner. It now leads to the same step that the resume uses, so the two paths cannot drift apart. A flag with a value still triggers it when the view starts, which merely repeats what is already shown.

The playlist name and username stay a one-time read. They come from activity.playlist rather than prefsX, and moving between playlists goes through confirmLogout, which probably leaves this screen altogether. Reading the playlist on resume during such a transition could be riskier than useful. The multiscreen button already reads multiLayout when it is pressed, so only the way it reaches prefsX changes: a saved 3 still asks about restoring, and a 0 still goes to the chooser.

A test should resume the tab, change autoRefresh and watchHistory, pause and resume, and check the line and the button in both directions. It should change isEasyUi while the tab is paused and confirm that after resuming the radios match, the stored value is untouched and no recreation is requested. A further case should hold one content flag true, change another, and assert that the icon still has the very same animation object, then clear all three and expect null. What remains to be checked is that prefsX returns current values rather than ones cached when the activity was made; it probably does, since the listener writes through it.

@@ -1,9 +1,9 @@
 /*
- * onCreateView fills everything from the host BaseActivity's playlist and prefsX: the playlist
- * summary, the UI-mode radios, and one click action per button, many of which simply open an
- * activity from a button-to-class map. A single observer on the four refreshing LiveData flags
- * spins the refresh icons. It also switches the status text between in-progress and the last
- * refresh time.
+ * onCreateView fills the playlist summary from the host BaseActivity and sets one click action per
+ * button, many of which simply open an activity from a button-to-class map. showSettings shows
+ * what rests on prefsX, and showRefreshState spins the refresh icons and switches the status text
+ * between in-progress and the last refresh time. Both run again on every resume; a single observer
+ * on the four refreshing LiveData flags also calls showRefreshState.
  */
 package com.belneren.smartptv.home
 
@@ -46,36 +46,21 @@
 /** The "more" tab: the playlist card, the UI switch and a button for each screen or action. */
 class FragmentMore : Fragment() {
     lateinit var binding: FragmentMoreBinding
+    private val baseActivity get() = requireActivity() as BaseActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMoreBinding.inflate(inflater, container, false)
-        val activity = requireActivity() as BaseActivity
-        val prefsX = activity.prefsX
+        val activity = baseActivity
         val playlist = activity.playlist
         // Falls back from name to username to apiKey, so a playlist with an empty name and
         // username "abc" shows "abc".
         binding.tvName.text = playlist.name.ifEmpty { playlist.username.ifEmpty { playlist.apiKey } }
         binding.tvUsername.text = playlist.username
-        // label_value combines the auto refresh label with yes or no, taken from
-        // prefsX.autoRefresh.
-        binding.tvAutoRefresh.text = getString(R.string.label_value, getString(R.string.auto_refresh),
-            getString(if (prefsX.autoRefresh) R.string.yes else R.string.no))
         binding.cardPlaylist.setOnClickListener {
             startAct(activity, if (playlist.isApiPlaylist) PlaylistInfoActivity::class.java else PlaylistURLInfoActivity::class.java)
         }
-        // These radio views are nullable, meaning at least one variant of the layout lacks them;
-        // in that variant the safe calls skip the UI switch entirely.
-        binding.rbEasy?.isChecked = prefsX.isEasyUi
-        binding.rbDetailed?.isChecked = !prefsX.isEasyUi
-        binding.rgUi?.setOnCheckedChangeListener { _, id ->
-            prefsX.isEasyUi = id == R.id.rb_easy
-            // The new mode is saved at once, but the activity is recreated to apply it only when
-            // isLand is true.
-            if (activity.isLand) activity.recreate()
-        }
-        // The watch history button is shown only while prefsX.watchHistory is on, though its entry
-        // in the map below is always set.
-        binding.btnWatchHistory.isVisible = prefsX.watchHistory
+        showSettings()
+        showRefreshState()
         val screens = mapOf(binding.btnGetPremium to PacksActivity::class.java,
             binding.btnCatchup to CatchupCatsActivity::class.java, binding.btnDownloader1 to DownloadedActivity::class.java,
             binding.btnDownloader2 to DownloadedV2Activity::class.java,
@@ -101,7 +86,7 @@
             // A saved multiLayout of 1 to 5 asks whether to restore: yes opens MultiScreenActivity
             // with restore set, and no opens the chooser. Any other value, such as 0, goes
             // straight to the chooser.
-            if (prefsX.multiLayout in 1..5) SweetAlertDialog(activity, 6)
+            if (activity.prefsX.multiLayout in 1..5) SweetAlertDialog(activity, 6)
                 .setTitleText(getString(R.string.restore_previous))
                 .setContentText(getString(R.string.restore_the_previously_chosen_layout_and_channels))
                 .setConfirmText(getString(R.string.yes)).setCancelText(getString(R.string.no))
@@ -116,30 +101,65 @@
         }
         // One observer serves all four flags. It ignores its argument and reads every current
         // value, so any single change recomputes both icons and the text.
-        val observer = Observer<Boolean> {
-            // data is true while refreshingTvs, refreshingMovies or refreshingSeries is true;
-            // refreshingEPG affects only its own icon.
-            val data = App.refreshingTvs.value == true || App.refreshingMovies.value == true || App.refreshingSeries.value == true
-            spin(binding.btnForceRefreshIcon, data)
-            spin(binding.btnEpgRefreshIcon, App.refreshingEPG.value == true)
-            // While content refreshes, the text says so; otherwise prefsX.refreshed is formatted
-            // with the pattern "MMM dd | hh:mm a".
-            binding.tvRefreshed.text = if (data) getString(R.string.refreshing)
-            else getString(R.string.refreshed_on, MyUtils.getDate(activity, prefsX.refreshed, "MMM dd | hh:mm a"))
-        }
+        val observer = Observer<Boolean> { showRefreshState() }
         // Bound to viewLifecycleOwner, so observing ends when the view is destroyed. Each flag
-        // that already holds a value calls the observer when the view starts, which sets the
-        // initial state.
+        // that already holds a value calls the observer when the view starts, which only repeats
+        // the state shown above.
         listOf(App.refreshingTvs, App.refreshingMovies, App.refreshingSeries, App.refreshingEPG)
             .forEach { it.observe(viewLifecycleOwner, observer) }
         return binding.root
     }
 
+    /** Shows both parts again, as another screen may have changed the settings in the meantime. */
+    override fun onResume() {
+        super.onResume()
+        showSettings()
+        showRefreshState()
+    }
+
+    /** Reads prefsX afresh for the auto refresh line, the UI radios and the watch history button. */
+    private fun showSettings() {
+        val prefsX = baseActivity.prefsX
+        // label_value combines the auto refresh label with yes or no, taken from
+        // prefsX.autoRefresh.
+        binding.tvAutoRefresh.text = getString(R.string.label_value, getString(R.string.auto_refresh),
+            getString(if (prefsX.autoRefresh) R.string.yes else R.string.no))
+        // These radio views are nullable, meaning at least one variant of the layout lacks them;
+        // in that variant the safe calls skip the UI switch entirely. The listener is off while
+        // the radios are set, or it would save that as the user's choice.
+        binding.rgUi?.setOnCheckedChangeListener(null)
+        binding.rbEasy?.isChecked = prefsX.isEasyUi
+        binding.rbDetailed?.isChecked = !prefsX.isEasyUi
+        binding.rgUi?.setOnCheckedChangeListener { _, id ->
+            prefsX.isEasyUi = id == R.id.rb_easy
+            // The new mode is saved at once, but the activity is recreated to apply it only when
+            // isLand is true.
+            if (baseActivity.isLand) baseActivity.recreate()
+        }
+        // Only the visibility follows prefsX.watchHistory; the click action is always set.
+        binding.btnWatchHistory.isVisible = prefsX.watchHistory
+    }
+
+    /** Shows the current value of all four refreshing flags in the two icons and the status text. */
+    private fun showRefreshState() {
+        // data is true while refreshingTvs, refreshingMovies or refreshingSeries is true;
+        // refreshingEPG affects only its own icon.
+        val data = App.refreshingTvs.value == true || App.refreshingMovies.value == true || App.refreshingSeries.value == true
+        spin(binding.btnForceRefreshIcon, data)
+        spin(binding.btnEpgRefreshIcon, App.refreshingEPG.value == true)
+        // While content refreshes, the text says so; otherwise prefsX.refreshed is formatted
+        // with the pattern "MMM dd | hh:mm a".
+        binding.tvRefreshed.text = if (data) getString(R.string.refreshing)
+        else getString(R.string.refreshed_on, MyUtils.getDate(baseActivity, baseActivity.prefsX.refreshed, "MMM dd | hh:mm a"))
+    }
+
     /**
-     * startAnimation loads and restarts the spin on every call, even when the icon is already
-     * spinning; clearAnimation stops it.
+     * Starts the spin only when the icon has no running animation, so repeated calls do not send
+     * it back to its start; clearAnimation stops it.
      */
     private fun spin(icon: ImageView, on: Boolean) {
-        if (on) icon.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.spin)) else icon.clearAnimation()
+        if (!on) icon.clearAnimation()
+        else if (icon.animation?.hasEnded() != false)
+            icon.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.spin))
     }
 }
